Segment numbers do not reliably survive loading, changing and saving. If totalSegNumber or firstSegNumber is loaded from an empty element, it stays marked as a default for good. A caller who then sets it to 1, or loads metadata that spells out 1, still gets an empty element written. A number with white space around it is dropped on load, and writing or validating then fails as if it were missing. Explicit numbers should be written as numbers, padded numbers should load, and a blank element should count as an empty one. Both numbers must follow the same rules.

The class keeps two facts for each segment number: the value, and a flag saying that the value was assumed because the element had no text. For the count these are m_totalSegNumber and m_totalSegNumberDefault, and the first index has the same pair. When the element is written, the flag decides whether a 1 appears as a number or as an empty element. So the flag has to be right whenever the value is.

It is not. Loading sets the flag to true when propertyValue is null, but the branch that parses a real number assigns only the value and leaves the flag alone. The setters do the same: setTotalSegNumber and setfirstSegNumber store the argument and nothing else. None of these places ever puts the flag back to false, so one empty element marks the object from then on.

Take an object named binFunctionData, loaded from an empty totalSegNumber element. The value is 1 and the flag is true. A caller then calls setTotalSegNumber with 1, meaning that number. Under the present lines getXMLString finds a value of 1 with the flag still set and writes <totalSegNumber></totalSegNumber>. Under the new lines the setter clears the flag and the output is <totalSegNumber>1</totalSegNumber>. If the caller passes 5 first and 1 later, the 5 is written correctly today and the 1 still comes out empty, which makes the fault look intermittent.

Loading twice into the same object shows the same thing without any setter. An empty firstSegNumber followed by a second load with firstSegNumber given as 1 leaves the flag true today, so the explicit 1 is written back empty. With the flag assigned on every successful load, the second load turns it off and the 1 is written. The reverse order also works: a number first and an empty element later gives 1 with the flag on, as it does now.

The second way a number gets lost is in the parsing. The text goes straight to the Integer constructor, which accepts no surrounding white space. With the text " 256 " the constructor throws NumberFormatException, the catch block swallows it unless debug mode prints it, and m_totalSegNumber stays null on a fresh object. Nothing is reported at that point. The failure only shows up later, when getXMLString or validate throws "Invalid metadata::binFunctionData::totalSegNumber", which says the number is missing although the document contains it. With the text trimmed first, the same input loads as 256 and is written as <totalSegNumber>256</totalSegNumber>.

Once padding is tolerated, an element holding only white space needs a decision. Today it goes down the number branch, fails there, and leaves the value as it was. An indented document can easily hold an empty element with a line break in it, and I see no reason for that to mean something other than a plainly empty one. I treat both as the default: the value becomes 1 and the flag goes on, and writing produces the compact empty element. The padding itself is not kept, since only the number or its absence carries meaning.

Text that is not a number stays an error of the same kind as now. For "abc" the parse still throws inside the try block, and the catch block still lets the other properties load. The order of the two assignments matters here. The value is parsed and assigned first and the flag second, so an exception leaves both fields as they were. Setting the flag first would allow a failed load to leave an old value with a new flag, which is the mismatch I want to get rid of. I add this guarantee to the comment in the catch block, because it is easy to break by swapping two lines.

I could clear the flag in the two setters and in the two number branches and stop there. That fixes the flag, but it leaves the rules for default, blank and padded text spelled out twice in loading and twice in writing. The two halves are already copies that differ only in the element name, and adding trimming and blank handling to each copy makes it more likely that they drift apart. So one small method decides whether the text is empty, one turns it into an Integer, one writes an element, and one makes the null check that getXMLString and validate currently repeat.

Another option is to wrap value and flag in a small holder object, so that they cannot be assigned separately. That is tidier in principle, but the four fields are package-visible and other classes in the package may read them directly. Replacing them would break such code for little gain, so the fields keep their names and types.

That visibility is also why writing still tests both the flag and the value. If some class in the package assigns m_totalSegNumber directly, without the setter, the flag can still be true next to a 5. Testing the flag alone would then write an empty element and lose the 5, where the present condition writes it. Keeping the comparison with 1 costs nothing and covers that case.

On the writing side the layout has to stay exact. Each number is still written two spaces deeper than the enclosing element, on its own line, with the count before the first index. The null check runs before the text is built, and the count is checked first, so an object missing both numbers still complains about totalSegNumber. The message text is assembled from the same parts, so anything matching on it keeps working. The check on the extent in validate is left alone.

SubLayerInfo loads binFunctionData through populateMetadata, validates it, writes it, and collects the two numbers through their getters. None of those calls needs to change. What it can notice is that padded or blank elements now yield numbers where the getter used to return null, and that an explicit 1 is written as 1. An empty element that is loaded and written with nothing in between still comes out empty.

The saved form stays within what this code already reads and writes. Both an empty element and one holding 1 load as 1, so existing metadata keeps its meaning and newly written metadata needs no new parsing. The visible consequence is that a caller which reads the number and puts the same 1 back through the setter, as an editing dialog probably does, now turns an empty element into an explicit one. I consider that correct, since the caller stated the value, and the setter comments should say so.

Tests should pin the pairing of value and flag for each number separately: an empty element written back empty, the same followed by a setter call with 1 giving an explicit 1, and an empty load followed by an explicit load of 1. They should also cover " 256 ", an element with only white space, and "abc" after a successful load, where value and output must stay what they were. A last case with a null passed to a setter should confirm that getXMLString and validate both throw with the present message.

@@ -6,7 +6,8 @@
 
 /**
  * Segment count, first segment index and value extent for one named element; null fields make
- * getXMLString and validate throw.
+ * getXMLString and validate throw. A segment number element without text stands for 1 and is
+ * written back empty until a caller sets the number or an explicit number is loaded.
  */
 class SegmentationDataType 
 {
@@ -24,11 +25,15 @@
  /*******************************************************************
   * Set number of total tiling segments existing
   *
+  * The number counts as explicit from then on, so 1 is written as a
+  * number and not as an empty element.
+  *
   *@param no number of total tiling segments
   *******************************************************************/
   public void setTotalSegNumber(Integer no)
   {
     m_totalSegNumber = no;
+    m_totalSegNumberDefault = false;
   }
   
  /*******************************************************************
@@ -44,11 +49,15 @@
  /*******************************************************************
   * Set first tiling segment index
   *
+  * The index counts as explicit from then on, so 1 is written as a
+  * number and not as an empty element.
+  *
   *@param no first tiling segment index
   *******************************************************************/
   public void setfirstSegNumber(Integer no)
   {
     m_firstSegNumber = no;
+    m_firstSegNumberDefault = false;
   }
   
  /*******************************************************************
@@ -99,7 +108,16 @@
     m_extent.m_max = max;
   }
   
+  // Element names of the two segment numbers
+  private static final String TOTAL_SEG_NUMBER = "totalSegNumber";
+  private static final String FIRST_SEG_NUMBER = "firstSegNumber";
+  
+  // Segment number meant by an element without text
+  private static final int DEFAULT_SEG_NUMBER = 1;
+  
   // Attributes
+  // A Default flag is true only while its number stems from an element without text. Whoever
+  // assigns the number has to assign the flag as well.
   Integer  m_totalSegNumber     = null;
   boolean  m_totalSegNumberDefault = false;
   Integer  m_firstSegNumber     = null;
@@ -113,6 +131,23 @@
     // Created up front so extent children can be parsed into it and the extent setters need no
     // null check.
     m_extent   = new ExtentType("extent");
+  }
+  
+  // Tells whether the text of a segment number element holds no number at all: it is missing or
+  // consists of white space only.
+  private static boolean isEmptySegNumber(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+  
+  // Reads the text of a segment number element. White space around the number is ignored, and an
+  // empty text gives the default. Any other text that is not an integer throws
+  // NumberFormatException.
+  private static Integer parseSegNumber(String text)
+  {
+    if (isEmptySegNumber(text))
+      return new Integer(DEFAULT_SEG_NUMBER);
+    return new Integer(text.trim());
   }
   
   protected void populateMetadata(Node metadata)
@@ -131,26 +166,16 @@
             property.getFirstChild().getNodeValue();
         try
         {
-          if (propertyName.equalsIgnoreCase("totalSegNumber"))
+          // The number is parsed before its flag is assigned, so a failure changes neither.
+          if (propertyName.equalsIgnoreCase(TOTAL_SEG_NUMBER))
           {
-            if (propertyValue == null)
-            {
-              // An empty element is read as 1 and flagged as a default.
-              m_totalSegNumber = new Integer(1);
-              m_totalSegNumberDefault = true;
-            }
-            else
-              m_totalSegNumber = new Integer(propertyValue);
+            m_totalSegNumber = parseSegNumber(propertyValue);
+            m_totalSegNumberDefault = isEmptySegNumber(propertyValue);
           }
-          else if (propertyName.equalsIgnoreCase("firstSegNumber"))
+          else if (propertyName.equalsIgnoreCase(FIRST_SEG_NUMBER))
           {
-            if (propertyValue == null)
-            {
-              m_firstSegNumber = new Integer(1);
-              m_firstSegNumberDefault = true;
-            }
-            else
-              m_firstSegNumber = new Integer(propertyValue);
+            m_firstSegNumber = parseSegNumber(propertyValue);
+            m_firstSegNumberDefault = isEmptySegNumber(propertyValue);
           }
           else if (propertyName.equalsIgnoreCase("extent"))
             m_extent.populateMetadata(property);
@@ -158,7 +183,7 @@
         catch (Exception e)
         {
           // Errors are swallowed so the remaining properties still load; they are printed only in
-          // debug mode.
+          // debug mode. A segment number that cannot be parsed keeps its earlier value and flag.
           if (JGeoRaster.m_debug)
             e.printStackTrace();
         }
@@ -171,27 +196,10 @@
   {
     String structureString = offset + "<" + m_name + ">\n";
     
-    if (m_totalSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + 
-        m_name + "::" + "totalSegNumber");
-    
-    // An empty element is written back only when the value is 1 and flagged as a default. Parsing
-    // stores 1 for a default, so a parsed default writes an empty element here.
-    if ((m_totalSegNumber.longValue() == 1) && m_totalSegNumberDefault)
-      structureString += offset + "  " + "<totalSegNumber></totalSegNumber>\n";
-    else
-      structureString += offset + "  " + "<totalSegNumber>" + 
-            m_totalSegNumber.longValue() + "</totalSegNumber>\n";
-
-    if (m_firstSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + 
-        m_name + "::" + "firstSegNumber");
-
-    if ((m_firstSegNumber.longValue() == 1) && m_firstSegNumberDefault)
-      structureString += offset + "  " + "<firstSegNumber></firstSegNumber>\n";
-    else
-      structureString += offset + "  " + "<firstSegNumber>" + 
-            m_firstSegNumber.longValue() + "</firstSegNumber>\n";
+    structureString += getSegNumberXML(offset + "  ", TOTAL_SEG_NUMBER,
+      m_totalSegNumber, m_totalSegNumberDefault);
+    structureString += getSegNumberXML(offset + "  ", FIRST_SEG_NUMBER,
+      m_firstSegNumber, m_firstSegNumberDefault);
 
     // The extent is nested two spaces deeper than this element.
     structureString += m_extent.getXMLString(offset + "  ");
@@ -200,15 +208,36 @@
     return structureString;
   }
 
+  // Throws if the segment number of the given element is missing.
+  private void checkSegNumber(String element, Integer number)
+    throws GeoRasterException
+  {
+    if (number == null)
+      throw new GeoRasterException("Invalid metadata::" + 
+        m_name + "::" + element);
+  }
+
+  // Builds the line for one segment number element; throws if the number is missing.
+  private String getSegNumberXML(String offset, String element, Integer number,
+    boolean isDefault)
+    throws GeoRasterException
+  {
+    checkSegNumber(element, number);
+
+    // The value is tested along with the flag, so a number other than the default is never lost,
+    // even if a field was assigned without its flag.
+    String text = number.toString();
+    if (isDefault && (number.intValue() == DEFAULT_SEG_NUMBER))
+      text = "";
+
+    return offset + "<" + element + ">" + text + "</" + element + ">\n";
+  }
+
   boolean validate()
     throws GeoRasterException
   {
-    if (m_totalSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + 
-        m_name + "::" + "totalSegNumber");
-    if (m_firstSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + 
-        m_name + "::" + "firstSegNumber");
+    checkSegNumber(TOTAL_SEG_NUMBER, m_totalSegNumber);
+    checkSegNumber(FIRST_SEG_NUMBER, m_firstSegNumber);
      if (m_extent == null)
       throw new GeoRasterException("Invalid metadata::" + 
         m_name + "::" + "extent");
